The complaint tests only ever check reason index 1 against the stored reason "2", and the shared pick step only works while the reason list is scrolled to the top. Any reason lower in the list, or any step that scrolls first, would tap the wrong row or none at all. The screen is meant to store every reason by its number and keep a single chosen reason, but neither is checked. The tests should cover every reason the list offers and what happens when the user changes their mind. The selection step should also work wherever a reason sits in the list.

Today `pick()` adds the header count to the reason index to get `pos`. It then calls `list.getChildAt(pos)` both to click the row and to read its `complaint_select` checkbox afterwards. Its own comment admits the catch: `getChildAt` takes an index among the views currently attached, not an adapter position. So the two only agree while the first visible position is 0. Take one header and reason 1, so `pos` is 2. At the top, child 2 is the right row. Once the list has scrolled by one row, child 2 is the row for reason 2. The click lands there and the checkbox returned belongs to it. Lower still, `getChildAt` returns null, and `performItemClick` gets a null view while `findViewById` throws.

That weakness is why the suite stops at one reason. `reportAUser` picks index 1 and expects "2" to be stored, which suggests the rule that reason index n is sent as n + 1. A single data point does not pin a rule. If the screen mapped reasons through its own table, or the adapter order and the submitted code drifted apart for later rows, nothing here would notice. When the list holds more reasons than fit on screen, the later ones cannot even be reached with the current helper.

So the first part of the work is to make selection position-independent. Before touching a row I call `list.setSelection(pos)` and idle briefly so the list lays the row out. Then I look the row up as `getChildAt(pos - list.getFirstVisiblePosition())`. With the example above, a first visible position of 1 gives child 1, which is the row for adapter position 2. That is the row for reason 1 again, whatever the scroll state was. At the top, the subtraction is 0 and the lookup is the same as today, so `reportAUser` keeps its meaning. I keep this lookup in a small `row()` helper, because I need it three times: to click, to read the checkbox after clicking, and to read a different reason's checkbox without clicking it.

I considered another route. I could ask the adapter for the checked state, or drive the list through `setItemChecked`. Both would bypass what the user does, which is tap a row and see its checkbox. They would also assume things about the adapter that this file does not use anywhere. Scrolling and then tapping the laid-out row stays with the existing `performItemClick` call and the existing `R.id.complaint_select` check, so the tests still exercise the real click path.

Scrolling to a row and re-reading its view is needed again after the click. The click may rebind the row, so I call `row()` afresh rather than reuse the earlier view. For reasons near the end of the list, `setSelection` cannot bring the row to the top. The list stops at its bottom edge instead. The row is still attached, though, and the subtraction still finds it, because it uses the real first visible position rather than assuming the row is at the top.

The second part is a helper for submitting. Two of the existing tests click `com_base_toptitle_right_txt` and then idle, one for 1500 and one for 500. The new tests would repeat that several more times. A `submit(app, act, ms)` helper keeps each test's own idle time, so `noReasonIsRefused` still waits 500 and `reportAUser` still waits 1500. Nothing about what they assert changes.

With those in place I add two tests. The first walks every reason. It counts them as `getCount()` minus header and footer views, since the wrapped count includes both. It asserts there is more than one reason, so the loop cannot pass vacuously. For each reason it opens the complaint screen from the "u13" profile, picks the reason, checks the box shows it, submits, and expects exactly one new stored complaint against "u13" whose "reason" is `String.valueOf(reason + 1)`. Then it idles the main looper for 4 s, the same wait `reportAUser` uses, and asserts the screen is finishing before going round again. Reason 0 must therefore be stored as "1", and the last reason as the count itself. Today only reason 1 → "2" is pinned.

The loop reuses one runner and reaches the screen again through `fromProfile`. This avoids making several runners in one test, which the other tests never do. I expect `launch` to work a second time on the same runner. That still has to be checked against the runner, but nothing in this file suggests a runner is single-use. Each assertion inside the loop carries the reason index in its message, so a failure says which row broke.

The second test covers changing the reason. It picks reason 0, then reason 1. It expects reason 1 checked and reason 0 no longer checked, and after submitting it expects a single stored complaint with reason "2". A complaint record has one "reason" field, so one active choice is the behaviour the screen has to have. This test states that outright instead of leaving it implied. It uses "u12", as the refusal and rules tests do. Reading reason 0's checkbox after picking reason 1 is exactly where the old helper would fail, because picking reason 1 may scroll reason 0 off screen. The `isChecked` helper scrolls back before reading.

Edge cases I am keeping in mind: a list with a single reason would make the walk test fail its `reasons > 1` guard rather than pass trivially, which I prefer. The walk depends on the delayed close finishing each screen. If the close failed, `isFinishing` would catch it on the first pass, as `reportAUser` does. The store is shared across tests through `SalesCommentListTest.store()`, so every count is taken relative to `before` and never as an absolute number.

The file header says which helpers the tests share. It needs to name `submit()` and say that `pick()` scrolls the row into view. The comment inside `pick()` about the top-of-list limitation becomes false and is removed, and `row()`'s doc comment describes the new lookup. `android.view.View` has to be imported for the row helper's return type. No check is loosened: `reportAUser` and `noReasonIsRefused` assert exactly what they did, and `readTheComplaintRules` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reaches the complaint screen from a user's profile, picks a reason in its list and submits from
  * the title bar's right-hand text, then checks the complaint that the stub store recorded.
- * fromProfile() and pick() hold the navigation and selection steps that the tests share, and each
- * test logs in before it creates its runner. After a successful submit the screen closes on a
+ * fromProfile(), pick() and submit() hold the navigation, selection and submit steps that the
+ * tests share, and each test logs in before it creates its runner. pick() scrolls a reason's row
+ * into view before it taps it, so any reason in the list can be picked. After a successful
+ * submit the screen closes on a
  * delay, which a test reaches by idling the main looper.
  */
 package cn.com.galvevio.auto.jobs.comments;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -54,13 +57,33 @@
         return app.runUntil(ComplaintActivity.class, 5000);
     }
 
+    /**
+     * Scrolls the reason's row into view and returns its view. Reasons are counted from 0 after
+     * the headers; the row is found relative to the first visible position, so this works
+     * wherever the list is scrolled.
+     */
+    private static View row(AppRunner app, ListView list, int reason) {
+        int pos = list.getHeaderViewsCount() + reason;
+        list.setSelection(pos);
+        app.idle(100);
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
     private static CheckBox pick(AppRunner app, ListView list, int reason) {
-        // Reasons are counted from 0 after the headers. getChildAt(pos) takes the row's view,
-        // which matches that position only while the list is scrolled to the top.
         int pos = list.getHeaderViewsCount() + reason;
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        list.performItemClick(row(app, list, reason), pos, pos);
         app.idle(100);
-        return list.getChildAt(pos).findViewById(R.id.complaint_select);
+        return row(app, list, reason).findViewById(R.id.complaint_select);
+    }
+
+    private static boolean isChecked(AppRunner app, ListView list, int reason) {
+        return ((CheckBox) row(app, list, reason).findViewById(R.id.complaint_select)).isChecked();
+    }
+
+    /** Taps the title bar's right-hand text and idles for the given time. */
+    private static void submit(AppRunner app, ComplaintActivity act, int ms) {
+        act.findViewById(R.id.com_base_toptitle_right_txt).performClick();
+        app.idle(ms);
     }
 
     @Test
@@ -72,8 +95,7 @@
         int before = store().complaints.size();
         // Picking reason index 1 is expected to be stored as reason "2" below.
         assertTrue(pick(app, (ListView) act.findViewById(R.id.complaint_list), 1).isChecked());
-        act.findViewById(R.id.com_base_toptitle_right_txt).performClick();
-        app.idle(1500);
+        submit(app, act, 1500);
         assertEquals(before + 1, store().complaints.size());
         JSONObject c = store().complaints.get(before);
         assertEquals("u10", c.optString("from"));
@@ -87,13 +109,28 @@
     }
 
     @Test
+    public void changingTheReasonKeepsOnlyTheLast() throws Exception {
+        AppRunner.loginAs("13800000010");
+        AppRunner app = new AppRunner();
+        ComplaintActivity act = fromProfile(app, "u12");
+        ListView list = (ListView) act.findViewById(R.id.complaint_list);
+        int before = store().complaints.size();
+        assertTrue(pick(app, list, 0).isChecked());
+        assertTrue(pick(app, list, 1).isChecked());
+        // A complaint carries one reason, so picking a second one clears the first.
+        assertFalse(isChecked(app, list, 0));
+        submit(app, act, 1500);
+        assertEquals(before + 1, store().complaints.size());
+        assertEquals("2", store().complaints.get(before).optString("reason"));
+    }
+
+    @Test
     public void noReasonIsRefused() throws Exception {
         AppRunner.loginAs("13800000010");
         AppRunner app = new AppRunner();
         ComplaintActivity act = fromProfile(app, "u12");
         int before = store().complaints.size();
-        act.findViewById(R.id.com_base_toptitle_right_txt).performClick();
-        app.idle(500);
+        submit(app, act, 500);
         // With no reason checked, submitting shows a toast, stores nothing and leaves the screen
         // open.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
@@ -112,4 +149,31 @@
         assertEquals(InnerBrowserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://app.example/help/complaint", next.getStringExtra("url"));
     }
+
+    @Test
+    public void everyReasonIsStoredByItsNumber() throws Exception {
+        AppRunner.loginAs("13800000010");
+        AppRunner app = new AppRunner();
+        ComplaintActivity act = fromProfile(app, "u13");
+        ListView list = (ListView) act.findViewById(R.id.complaint_list);
+        int reasons = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue(reasons > 1);
+        for (int reason = 0; reason < reasons; reason++) {
+            if (reason > 0) {
+                act = fromProfile(app, "u13");
+            }
+            int before = store().complaints.size();
+            String which = "reason " + reason;
+            ListView reasonList = (ListView) act.findViewById(R.id.complaint_list);
+            assertTrue(which, pick(app, reasonList, reason).isChecked());
+            submit(app, act, 1500);
+            assertEquals(which, before + 1, store().complaints.size());
+            JSONObject c = store().complaints.get(before);
+            assertEquals(which, "u13", c.optString("to_account"));
+            // Reason index n is stored as reason n + 1.
+            assertEquals(which, String.valueOf(reason + 1), c.optString("reason"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(which, act.isFinishing());
+        }
+    }
 }
